The two generic constructors of the event dispatch runnable accept any opcode with any three objects. A mismatch between the objects and that opcode's expected types only shows up later, when the deferred callback runs. At that point a ClassCastException is thrown on whatever thread executes it, far from the code that built the bad object. Wrong combinations should be rejected at construction, with a message that names the opcode, the slot and the expected type. Everything a caller passes correctly today, including nulls and opcodes that fall to the default branch, must keep working exactly as before.

Today the runnable is a small dispatcher. It stores an opcode, three untyped objects and a boolean. When run, it switches on the opcode, casts first, second and third to the parameter types of one static callee and calls it. Two constructors are typed: the one that fixes opcode 0 takes m8, k8 and v8, and the one that fixes opcode 9 takes the Vungle presenter, a VungleError and a String. For these, the compiler guarantees the casts in run succeed. The other two constructors are generic. Each takes three Objects, a boolean and an opcode, and their only contract is a javadoc sentence asking the caller to match the casts in run.

That contract is never checked. Nothing stops a caller from writing a generic construction with opcode 1 and passing a MaxNativeAdView where a String belongs. The object builds without complaint. It is then probably posted to a handler or executor, and only when run executes does the cast of second to String fail. The resulting ClassCastException carries a stack trace rooted in run, not at the construction site, and it may surface on a thread that has nothing to do with the code that made the mistake. For a class whose entire purpose is to defer work, a type error that is also deferred is the worst kind to debug.

The existing comments already concede this. The note above the default branch says that an object built for an unknown opcode must still fit the Vungle casts or ClassCastException is thrown. The note above cases 1, 4 and 6 spells out which slot must be a MaxError and which must be a String or a MaxAd. The knowledge of what each opcode expects is written down in prose and in casts, but it is never applied at the point where it could help.

What I want is for the generic constructors to check their three objects against the types the chosen opcode will cast them to, and to throw IllegalArgumentException immediately when one does not fit. The exception should come from the construction site, and its message should name the opcode, the slot ("first", "second" or "third"), the expected class and the class actually received.

I will put the expected types in one private static method, expectedTypes, which switches on the opcode exactly as run does and returns a three-element Class array. Case 0 gives m8, k8 and v8. Cases 1 and 4 give the respective listener, String and MaxError. Case 2 gives MaxNativeAdListener, MaxNativeAdView and MaxAd. Case 3 gives MaxRewardedAdListener, MaxAd and MaxReward. Case 5 gives MaxAdExpirationListener and MaxAd twice. Case 6 gives MaxAdListener, MaxAd and MaxError. Case 7 gives EventServiceImpl, l1_2 and Map. Case 8 gives SessionReportingCoordinator, CrashlyticsReport.Session.Event and EventMetadata. The default branch gives the Vungle presenter, VungleError and String. All of these types are already imported or already spelled fully qualified in the file, so no new imports are needed. Map can be referenced as a raw class literal without trouble.

I considered restructuring run so that it reads its casts from this table. That does not work, because the casts in run are compile-time casts feeding statically typed calls, and a Class array cannot replace them. I also considered splitting the class into one typed constructor per opcode, as was done for 0 and 9. That would be the strongest guarantee, but the two generic signatures are public. Other code probably builds instances through them with literal opcodes, and their names and shapes have to stay. So the table sits beside run and mirrors it, and the two must be kept in step. I will say so in the class header comment, since that is where a maintainer adding an opcode would look first.

The check itself needs care about null. A Java cast of null always succeeds, so today a null in any slot reaches the callee, and whatever the callee does with it is its own business. If the new check used a plain instanceof, it would start rejecting nulls that currently pass, which would break callers that rightly pass them today. The helper checkSlot therefore rejects only a value that is non-null and not accepted by Class.isInstance. That is precisely the set of values for which the cast in run would throw. The new constructor-time check is thus exactly as strict as the old run-time casts, only earlier.

The default branch is the subtle part. Opcode 9 has no case of its own, and any unknown opcode also lands in the default branch and casts to the Vungle types. I could reject opcodes outside 0 to 9, but the existing comment explicitly allows unknown opcodes as long as the objects fit the Vungle casts. Rejecting them would change behaviour for a caller who relies on that. So expectedTypes uses its own default branch for the Vungle types, and an unknown opcode with a presenter, a VungleError and a String still constructs and runs exactly as before.

Case 5 has a limit the check cannot cover. Second and third are both MaxAd, so swapping the expired and the new ad at construction passes the type check and still swaps the arguments to l2_2.v. I will extend that comment to say the check cannot catch the swap, so nobody assumes it does. The comment above cases 1, 4 and 6 stays true, and I will add that the generic constructors now enforce it. The default-branch comment must change, because it currently says a misfit object throws ClassCastException at run. After the change, a generic construction rejects it earlier. The typed opcode-9 constructor cannot produce a misfit at all.

Two worked examples make the difference concrete. First, take a generic construction with a MaxAdListener as first, a MaxNativeAdView as second, a MaxError as third, flag true and opcode 1. Under the present lines, the constructor returns normally. Later, run enters case 1, and the cast of second to String throws ClassCastException inside run. Under the new lines, checkArguments looks up opcode 1, sees first is a MaxAdListener and passes it, then sees second is not a String. The constructor throws IllegalArgumentException reading "opcode 1 expects second to be java.lang.String but got " followed by the runtime class name of the view. No runnable is ever created.

Second, take opcode 42 with a presenter, a VungleError and a String. Under the present lines, the constructor accepts it and run goes to the default branch and calls e_2.f. Under the new lines, expectedTypes falls to its default and returns the same three Vungle types. All three slots pass, the constructor returns normally and run behaves identically. A third quick case: opcode 7 with a null in third constructs today and still constructs, because checkSlot ignores null.

The call goes at the top of each generic constructor, before any field is assigned. A rejected object is therefore never half-built, and because the fields are final, nothing observable leaks. The two typed constructors do not call the check. Their parameter types already guarantee the casts, and adding a redundant check there would only cost time on a path that is probably hot for ad callbacks. The javadoc of the first generic constructor changes from "must pass" to say the objects are checked and what is thrown. The second constructor's javadoc still says "same as the previous constructor", which remains accurate.

A test should pin down several things. Each opcode from 0 to 8 accepts its correct types and null in every slot. Each rejects a wrong non-null type in each slot, with IllegalArgumentException naming that slot. Opcode 9 and an arbitrary unknown opcode accept the Vungle triple and reject anything else. The two typed constructors still build without any check. And a case 5 object with both ads swapped still constructs, documenting the known blind spot rather than hiding it.

@@ -2,7 +2,9 @@
  * Defers one listener or event callback that needs up to three objects and a boolean. When run, it
  * picks a static callee by the opcode, casts first, second and third to that callee's parameter
  * types, and passes the flag along with them. The callees sit in the InMobi, AppLovin, Firebase
- * Crashlytics and Vungle packages.
+ * Crashlytics and Vungle packages. The generic constructors check the three objects against the
+ * types the chosen opcode casts them to and reject a mismatch at construction, so expectedTypes
+ * must be kept in step with the cases in run.
  */
 package app.dispatch2;
 
@@ -59,10 +61,13 @@
     }
 
     /**
-     * Generic form: the caller supplies the opcode and must pass objects whose types match that
-     * opcode's casts in run.
+     * Generic form: the caller supplies the opcode, and the objects are checked against that
+     * opcode's casts in run. A non-null object of the wrong type makes this constructor throw
+     * IllegalArgumentException instead of failing later when the runnable executes; null is
+     * accepted in every slot, as the casts accept it.
      */
     public EventDispatchRunnable(Object first, Object second, Object third, boolean flag, int opcode) {
+        checkArguments(opcode, first, second, third);
         this.opcode = opcode;
         this.first = first;
         this.second = second;
@@ -75,6 +80,7 @@
      * where the boolean sits, which is how the compiler tells them apart.
      */
     public EventDispatchRunnable(boolean flag, Object first, Object second, Object third, int opcode) {
+        checkArguments(opcode, first, second, third);
         this.opcode = opcode;
         this.flag = flag;
         this.first = first;
@@ -92,7 +98,7 @@
                 return;
             }
             // In cases 1, 4 and 6 the third object must be a MaxError; cases 1 and 4 take a String
-            // in second, while case 6 takes a MaxAd.
+            // in second, while case 6 takes a MaxAd. The generic constructors enforce this.
             case 1: {
                 String adUnitId = (String) this.second;
                 MaxAdListener maxAdListener = (MaxAdListener) this.first;
@@ -118,7 +124,8 @@
                 return;
             }
             // Both second and third are MaxAd here, and second is passed before third, so swapping
-            // them at construction swaps the two ad arguments of l2_2.v.
+            // them at construction swaps the two ad arguments of l2_2.v. The type check in the
+            // generic constructors cannot catch such a swap.
             case 5: {
                 MaxAd expiredAd = (MaxAd) this.second;
                 MaxAd newAd = (MaxAd) this.third;
@@ -144,7 +151,8 @@
                 return;
             }
             // Runs for opcode 9 and any other value without a case, so an object built for an
-            // unknown opcode must still fit these casts or ClassCastException is thrown.
+            // unknown opcode must still fit these casts; the generic constructors reject one that
+            // does not, and the opcode-9 constructor cannot build one.
             default:
                 com.vungle.ads.internal.presenter.e_2 presenter = (com.vungle.ads.internal.presenter.e_2) this.first;
                 VungleError error = (VungleError) this.second;
@@ -152,4 +160,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the types run casts first, second and third to for the given opcode. Any opcode
+     * without a case maps to the default branch's Vungle types, as in run.
+     */
+    private static Class<?>[] expectedTypes(int opcode) {
+        switch (opcode) {
+            case 0:
+                return new Class<?>[] {m8.class, k8.class, v8.class};
+            case 1:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+            case 2:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            case 3:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case 4:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case 5:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case 6:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case 7:
+                return new Class<?>[] {EventServiceImpl.class, l1_2.class, Map.class};
+            case 8:
+                return new Class<?>[] {SessionReportingCoordinator.class, CrashlyticsReport.Session.Event.class, EventMetadata.class};
+            default:
+                return new Class<?>[] {com.vungle.ads.internal.presenter.e_2.class, VungleError.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects objects that the casts in run would fail on for this opcode.
+     */
+    private static void checkArguments(int opcode, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkSlot(opcode, "first", first, types[0]);
+        checkSlot(opcode, "second", second, types[1]);
+        checkSlot(opcode, "third", third, types[2]);
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type; null passes, as a cast of null
+     * succeeds.
+     */
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
